When a query with a top-N row limit has a WITH whose last child is itself a WITH with more than one child, the row limit is placed around the whole inner WITH instead of around the query that produces the rows. The same happens when more than one sort sits above a WITH: the limit then wraps sorts and WITH together. The limit should always end up around the innermost WITH's final query, with every sort applied inside the limit in its existing order. Queries with a single WITH and at most one sort must keep their current result.

The transformation already treats a WITH with more than one child as special. It does not put the top above such a WITH: it takes the WITH's last child out, builds the top around that child, and appends the top to the WITH again. The clear intent is that common table expressions stay outside the limit and only the final select is limited. The present code follows that intent for exactly one level, and that is where the gap lies.

The lookup is a pair of plain ifs. The first steps over one sort, the second checks whether what follows is a WITH with a child count other than one. Nothing checks the last child once it is detached, so if it is another WITH, the top goes straight around it. And if two sorts are stacked above the WITH, the child after the first step is still a sort, withNode stays null, and the top is inserted above everything. In both cases a WITH ends up under the top, which is the very shape the special branch exists to avoid.

Take topNRows "10" and a sort with keys k over an outer WITH holding a and an inner WITH, which in turn holds b and the query q. Today the sort is remembered, the outer WITH becomes withNode, and its last child, the inner WITH, is detached. The result is the outer WITH holding a and a top, where the top holds the sort over the whole inner WITH, followed by the literal 10. What I want is the outer WITH holding a and the inner WITH, the inner WITH holding b and the top, and the top holding the sort of q by k, followed by 10.

The second example has no nesting: a sort by k1 over a sort by k2 over a WITH holding a and q, again with "10". Today the top is inserted above the k1 sort and the WITH stays at the bottom of that chain. Afterwards the WITH is on the outside, holding a and the top, and the top holds the k1 sort over the k2 sort over q. Stacked sorts cannot be left as a separate matter, because nesting creates them: if an outer sort is moved into the outer WITH and that WITH's last child is already a sort over an inner WITH, two sorts now stand above the inner WITH.

So I make the descent a loop. Each round looks below any leading sorts for a WITH with several children, moves those sorts onto its last child, and puts the sorted query back as that WITH's last child. The next round starts from there. When no further WITH is found, the query at hand is the one to limit, and withNode is its parent. Every round moves to a WITH strictly deeper in a finite tree, so the loop ends.

The alternative closest to the present code is to leave apply as it is and add one more if for a second WITH and one more for a second sort. That only shifts the limit of what is supported from one level to two and duplicates the detach and rebuild steps. Another would be to pull the inner expressions up into the outer WITH and flatten the nesting. That touches name scoping between the levels, which a row limit has no business changing, so I leave the nesting as it stands.

Moving the sorts needs some care about order. I work from the outermost sort inwards: detach its key list, extract the sort, and recurse into what was below it. At the bottom the WITH's last child is detached, and on the way back each sort receives the query and then its own key list, the same child order the present rebuild uses. Going from the outside in also means a sort is only ever extracted when it is the single child of the node or the last child of a WITH, so I do not rely on how extract treats siblings that come after it.

Putting the query back into the WITH at the end of each round matters as well. If it stayed detached, a sort at its top would have no parent when the next round extracts it. Once the loop is done, the query is detached a last time, goes under the top, and the top is appended to withNode. With a single WITH and at most one sort this gives the tree we have now, and with no such WITH the sorts are not moved and the top still goes above the first child.

The test for a WITH stays the same: one with exactly one child is still treated as an ordinary query, so the descent stops there even if that child is another WITH. The row count is not affected either, since the literal still takes the property string and is appended after the query. The transformation library creates this class with its no-argument constructor, and that keeps working. The header comment describes a single level and a single sort, so it has to say what happens on nesting.

A test should pin down the resulting trees rather than just the presence of a top. I would cover no WITH with and without a sort, one WITH with and without a sort, the two examples above, and an outer sort meeting an inner one across two WITH levels. For the last one the order matters: the outer sort must remain outermost under the top, and each sort must keep its own key list. It is also worth checking that the common table expressions keep their positions ahead of the last child. Whether later steps, such as the SQL generation, print a limit inside a nested WITH correctly still has to be checked, though they probably do, as they already meet one inside a single WITH.

@@ -2,8 +2,9 @@
  * Adds a FETCH FIRST limit to an RQPSQL node that has a topNRows property and one child, and
  * removes that property once read. Normally the SQLTop is inserted above that child. The same
  * happens when a leading sort wraps it. A WITH with more than one child is handled differently:
- * the top is built around the WITH's last child and appended back to the WITH, and any sort is
- * rebuilt over that child. The row count becomes an integer literal appended after the top's query
+ * the top is built around the WITH's last child and appended back to the WITH, and any sorts are
+ * rebuilt over that child. When that child is again such a WITH, below any sorts, the same is done
+ * one level further down. The row count becomes an integer literal appended after the top's query
  * child.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
@@ -33,20 +34,16 @@
 		String topNRows = (String) node.getPropertyValue("topNRows");
 		node.removeProperty("topNRows");
 		
-		// Check if we have a sort node
-		IXQEQueryNode sortNode = null;
+		// The query to limit, and the innermost WITH that holds it, if any
 		IXQEQueryNode withNode = null;
-		IXQEQueryNode child = node.getChild(0);
-		// A leading sort is looked through so that the WITH check below sees the query being
-		// sorted.
-		if (child.getType()==SQLNodeTypeEnum.SQLSORT){
-			sortNode = child;
-			child = child.getChild(0);
-		}
+		IXQEQueryNode query = node.getChild(0);
 		
-		// A WITH with exactly one child is handled like any other child.
-		if (child.getType()==SQLNodeTypeEnum.SQLWITH && (child.getNumberChildren() != 1)){
-			withNode = child;
+		// Go down one WITH at a time, taking the sorts along. The sorted query is put back each
+		// time, so that the next round finds it in the tree.
+		for (IXQEQueryNode next = findWithBelowSorts(query); next != null; next = findWithBelowSorts(query)) {
+			withNode = next;
+			query = detachSortedQuery(query, withNode);
+			withNode.addChild(query);
 		}
 		
 		// Insert SQLTop into AST
@@ -58,20 +55,9 @@
 			node.getChild(0).insertParent(sqlTop);
 		}
 		else {
-			// select from cte set pick the last one
-			IXQEQueryNode lastChildSQLWith = withNode.getChild((withNode.getNumberChildren()-1)).detach();
-			// The sort's key list is kept, the sort node is taken out of the tree, and it is
-			// rebuilt over the detached last WITH child so ordering happens inside the top.
-			if (sortNode != null) {
-				IXQEQueryNode sortKeyList = sortNode.getChild(1).detach();
-				sortNode = sortNode.extract();
-				sortNode.addChild(lastChildSQLWith);
-				sortNode.addChild(sortKeyList);
-				sqlTop.addChild(sortNode);
-			}
-			else {
-				sqlTop.addChild(lastChildSQLWith);
-			}
+			// The query is the last child of the WITH and already carries the sorts, so ordering
+			// happens inside the top.
+			sqlTop.addChild(query.detach());
 			withNode.addChild(sqlTop);			
 		}
 
@@ -83,10 +69,35 @@
 		sqlTop.addChild(sqlLiteral);
 	}
 
+	// Looks through leading sorts for a WITH. A WITH with exactly one child is handled like any
+	// other child, so null is returned for it.
+	private IXQEQueryNode findWithBelowSorts(IXQEQueryNode query) {
+		IXQEQueryNode child = query;
+		while (child.getType()==SQLNodeTypeEnum.SQLSORT) {
+			child = child.getChild(0);
+		}
+		boolean isWith = child.getType()==SQLNodeTypeEnum.SQLWITH && (child.getNumberChildren() != 1);
+		return isWith ? child : null;
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node,PlanningEnvironment environment)
 	{
 		String topNRows = (String) node.getPropertyValue("topNRows");
 		return ((topNRows != null) && (node.getNumberChildren() == 1));
 	}
+
+	// Detaches the last child of the WITH and rebuilds the sorts found above the WITH over it, in
+	// the same order and each with its own key list.
+	private IXQEQueryNode detachSortedQuery(IXQEQueryNode query, IXQEQueryNode withNode) {
+		if (query == withNode) {
+			return withNode.getChild((withNode.getNumberChildren()-1)).detach();
+		}
+		IXQEQueryNode sortedChild = query.getChild(0);
+		IXQEQueryNode sortKeyList = query.getChild(1).detach();
+		IXQEQueryNode sortNode = query.extract();
+		sortNode.addChild(detachSortedQuery(sortedChild, withNode));
+		sortNode.addChild(sortKeyList);
+		return sortNode;
+	}
 }
